Admins who mark out an arena with the wand get no idea of what they have selected. Once both corners are set, chat only repeats the /ds create hint, even when the corners lie in different worlds and enclose nothing. A misplaced corner therefore goes unnoticed until the arena exists. After each click that leaves both corners set, tell the player the size of the selection and outline it in the world for that player alone. Show the outline again when the wand is taken back in hand. If the worlds differ, say so instead of giving the hint.

The click handler ends by asking hasBothPositions whether the player has two corners, and if so it sends one fixed line, the /ds create hint. Nothing in that branch looks at the corners themselves. The player is told to go on to the next step without learning what that step would act on.

The selection is a box, but the player chooses it as two separate points. Turning two coordinate triples into a shape is work the player has to do in their head, and an off-by-one height or a click on the wrong block is easy to miss. The class comment says /ds create reads both corners, so this is the last moment at which a mistake is cheap: another click simply replaces the corner.

Take corners at 10, 64, -3 and 20, 68, 17 in one world. Today the branch sends only the hint. With the change it first sends "§7Selection: 11 x 5 x 21 (1155 blocks)", then the same hint, then draws the box. The sizes count both corner blocks, which is why the difference of 10 on the x axis becomes 11. Two clicks on the same block give 1 x 1 x 1 and one block, which is also right. I compute the product as a long, because a careless selection across a big map can exceed an int.

The second example is a first corner in the overworld and a second one in the nether. The present condition is still true, so the hint appears and invites the player to create an arena from two points that share no space. Under the new code getWorld differs between the two, and the player gets "§cThe two positions are in different worlds; set both in the same one" with no hint, size or outline. I leave hasBothPositions itself alone: its answer is about whether corners are set, and the create command probably relies on that meaning. Whether that command refuses mixed worlds on its own still has to be checked.

For the outline I use particles sent through the Player object, so other people nearby see nothing. The code could instead send fake block changes along the edges, but those would have to be reverted later and would hide the very blocks the admin is judging. Particles fade by themselves and leave no state to clean up.

Fading is also their weakness, since a box that is visible only briefly after a click is not enough for someone who wants to walk around it. The obvious answer is a repeating task, and the class already holds the plugin that could schedule one. I decide against it: a task needs a stop condition for quitting, for clearing the corners and for putting the wand away. Redrawing when the wand becomes the held item gives the player a way to ask for the box again by scrolling away and back, and it costs one small handler.

That handler sends no chat. People scroll through the hotbar constantly, and two lines of text each time would be a nuisance, whereas a short flicker of particles is what they want to see. It reads the item in the new slot and passes it to the existing isWand, which accepts a null item, so an empty slot needs no extra care. A cancelled slot change is skipped, since the wand is then not in hand.

Taking the wand in hand can happen anywhere, unlike a click, which always stores a block from where the player is at the time. The selection may therefore belong to a world the player has since left. Drawing its coordinates in the current world would show a box that means nothing, so drawOutline compares the player's world with both corners and does nothing unless all three agree. This also covers mixed corners for the held-item path without a second check there.

The geometry needs one correction. A block's location is its lower corner, so a box drawn from 10, 64, -3 to 20, 68, 17 would cut through the far blocks. I take the smaller coordinate on each axis as the near side and the larger one plus 1 as the far side, which gives 10, 64, -3 to 21, 69, 18 and wraps both clicked blocks. Using minimum and maximum also means the order in which the corners are clicked does not matter.

Cost has to be bounded, because nothing limits how far apart the corners are. Each edge gets one particle per block up to 40 steps, and a longer edge is spread over those same 40. The example box has edges of 11, 5 and 21, so it takes 160 particles; the worst case is twelve edges of 41 points, 492 in all. An edge 100 blocks long gets a point every 2.5 blocks, which still reads as a line. Every edge is at least one block long because of the added block, so dividing by the step count is safe even for a single-block selection.

One limit remains. A corner kept in memory can outlive its world if that world is unloaded, and on recent server versions asking such a location for its world can throw. By then the click has been stored and cancelled, so the corner is not lost, but the player would miss the summary until both corners are set afresh. Plugins that unload worlds under an admin's selection are probably rare enough that I accept this here. WAND_NAME keeps its value, as the admin command puts it on the item it prepares.

Tests should pin down the size text for the example above, for the same corners swapped and for a single block; the warning without the hint when the worlds differ; and the unchanged hint text when they match. For the outline, a mocked player should receive 160 particles for the example box, none when standing in another world, and none when the newly held item is not the wand or only one corner is set.

@@ -3,7 +3,8 @@
  * whose display name equals WAND_NAME. Other classes read the corners through getPos1, getPos2 and
  * hasBothPositions, and drop them with clearPositions. The maps are keyed by player UUID and held
  * only in memory, so they are empty after a restart. Each click replaces that player's earlier
- * corner, so clicking again moves it.
+ * corner, so clicking again moves it. When both corners lie in one world, the player is told the
+ * size of the box between them and sees it outlined with particles.
  */
 package org.prideza.azduels.listeners;
 
@@ -13,17 +14,20 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.ItemStack;
 import org.prideza.azduels.AzDuels;
 
 /**
  * The /ds wand selection: with the wand in hand, left-clicking a block sets pos1 and
- * right-clicking a block sets pos2. /ds create reads both.
+ * right-clicking a block sets pos2. /ds create reads both. A complete selection is outlined after
+ * each click and whenever the wand is taken in hand.
  */
 public class WandListener implements Listener {
 
@@ -32,6 +36,12 @@
      * code is not a wand.
      */
     public static final String WAND_NAME = "§6Arena Selection Wand";
+
+    /**
+     * An edge up to this long gets one particle per block; a longer one is spread over the same
+     * number of steps, so the cost of an outline stays bounded.
+     */
+    private static final int MAX_EDGE_STEPS = 40;
 
     private final AzDuels plugin;
     /**
@@ -70,9 +80,27 @@
         // The wand selects; it does not break or use the block
         event.setCancelled(true);
 
-        // Once both corners are set, the hint follows every later click as well.
+        // Once both corners are set, the summary follows every later click as well.
         if (hasBothPositions(player.getUniqueId())) {
-            player.sendMessage("§7Use /ds create <name> to create the arena");
+            Location first = getPos1(player.getUniqueId());
+            Location second = getPos2(player.getUniqueId());
+            if (first.getWorld().equals(second.getWorld())) {
+                player.sendMessage("§7Selection: " + formatSize(first, second));
+                player.sendMessage("§7Use /ds create <name> to create the arena");
+                drawOutline(player, first, second);
+            } else {
+                player.sendMessage("§cThe two positions are in different worlds; set both in the same one");
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // Only the outline is repeated here; chat lines on every hotbar scroll would be noise.
+        if (isWand(player.getInventory().getItem(event.getNewSlot())) && hasBothPositions(id)) {
+            drawOutline(player, getPos1(id), getPos2(id));
         }
     }
 
@@ -80,6 +108,46 @@
         // hasItemMeta is checked first, so getItemMeta is only read on items that have meta.
         return item != null && item.getType() == Material.DIAMOND_AXE && item.hasItemMeta()
                 && WAND_NAME.equals(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Draws the twelve edges of the box around both corner blocks, for this player only.
+     */
+    private void drawOutline(Player player, Location first, Location second) {
+        // The wand can be taken in hand anywhere, so the selection may lie in another world.
+        if (!player.getWorld().equals(first.getWorld()) || !player.getWorld().equals(second.getWorld())) {
+            return;
+        }
+        // The far side is one block further out, because a block's location is its lower corner.
+        double[] x = {Math.min(first.getBlockX(), second.getBlockX()), Math.max(first.getBlockX(), second.getBlockX()) + 1};
+        double[] y = {Math.min(first.getBlockY(), second.getBlockY()), Math.max(first.getBlockY(), second.getBlockY()) + 1};
+        double[] z = {Math.min(first.getBlockZ(), second.getBlockZ()), Math.max(first.getBlockZ(), second.getBlockZ()) + 1};
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                drawEdge(player, x[0], y[a], z[b], x[1], y[a], z[b]);
+                drawEdge(player, x[a], y[0], z[b], x[a], y[1], z[b]);
+                drawEdge(player, x[a], y[b], z[0], x[a], y[b], z[1]);
+            }
+        }
+    }
+
+    private void drawEdge(Player player, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // An edge runs along one axis, so two of the three differences are zero.
+        double length = (x2 - x1) + (y2 - y1) + (z2 - z1);
+        int steps = (int) Math.min(length, MAX_EDGE_STEPS);
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            player.spawnParticle(Particle.FLAME, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part,
+                    z1 + (z2 - z1) * part, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private String formatSize(Location first, Location second) {
+        // Both corner blocks belong to the selection, hence the extra one on each axis.
+        int sizeX = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+        int sizeY = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+        int sizeZ = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+        return sizeX + " x " + sizeY + " x " + sizeZ + " (" + (long) sizeX * sizeY * sizeZ + " blocks)";
     }
 
     private String format(Location location) {
